Saving the wall project selection for an account is not safe today. The replace first deletes the account's stored rows and then inserts the new ones one by one, each committing separately, and every insert result is thrown away. If an insert fails partway through, the account is left with a partial list: its old selection is gone and the new one is incomplete. The caller is never told. Replacing an account's selection should be all-or-nothing, and callers should be able to learn whether the save worked and what a single insert or delete did.

Right now fnUpdateAllLWProjectInfo calls fnDeleteLWProjectInfo when deleteAccountInfo is true and accountId is not null. It then walks the list and calls fnAddLWProjectInfo for every element that is a LitmusWallProjectSelectionBO. Each of those calls fetches the writable database itself and runs its own statement. There is no transaction around them, so each statement commits on its own. The method's doc comment says so outright: "Each row is inserted by its own call, with no enclosing transaction."

The weakness sits at the end of fnAddLWProjectInfo, where db.insert's return value is dropped. SQLiteDatabase.insert does not throw when the statement fails. It reports the failure by returning -1. So a failed insert in the middle of a replace is invisible. The delete has already committed, the rows before the failure are stored, the rows after it are attempted anyway, and fnUpdateAllLWProjectInfo returns void. The settings fragment calls fnUpdateAllLWProjectInfo(items, accountId, true) to save what the user picked, and the wall activity later reads it back with fnGetLWProjectInfo. A half-written replace therefore shows up on the wall as a selection the user never made, and nothing ever says the save went wrong.

Here is a concrete case. An account has four stored selections, and the user saves three new ones, A, B and C. Suppose the insert for B returns -1. Under the present lines the four old rows are deleted and committed, A is committed, B is missing, and C is committed. fnGetLWProjectInfo then returns A and C, and the caller learns nothing. Under the new lines the delete and the inserts share one transaction. When B's insert returns -1, the method returns false before setTransactionSuccessful is reached, and the finally block's endTransaction rolls everything back. The account still has its four original rows, and the caller gets false. In the normal case, the same three selections with no failure, the transaction commits and the method returns true. The account then holds exactly A, B and C, as it does today.

I want the replace to be atomic and to report its outcome. The obvious tool is SQLiteDatabase's own beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. I considered a softer variant: keep going after a failed insert and return a count of stored rows. That still leaves the account in a state nobody asked for, and the caller could do nothing useful with a count. I also considered a check-first approach that reads the rows back after saving and compares. That costs a second query and still cannot restore the deleted rows. A rollback is the only way to actually keep the old selection.

So fnUpdateAllLWProjectInfo gets the writable database once, opens the transaction, and performs the delete and the inserts on that same SQLiteDatabase instance. For that I pull the bodies of the two single-row operations into private helpers that take the database as a parameter: fnInsertLWProjectInfo for the insert and a private overload of fnDeleteLWProjectInfo for the delete. SQLiteOpenHelper probably hands back the same cached instance from getWritableDatabase anyway, so calling the public methods inside the transaction would likely work too. Passing db explicitly makes the transaction scope plain to the reader and does not rely on that caching detail. The ContentValues building, the rating-stats flattening and the JSON encoding of the filter list move unchanged into fnInsertLWProjectInfo, so the stored format stays exactly as it is.

The public methods keep their names and parameters. fnAddLWProjectInfo becomes a thin wrapper that opens the writable database and delegates, and its return type goes from void to long so it can hand back the new row id or -1. fnDeleteLWProjectInfo goes from void to int and returns the number of rows db.delete removed. fnUpdateAllLWProjectInfo goes from void to boolean. Widening a void method's return type is source-compatible for callers that ignore it. The fragment's call to fnUpdateAllLWProjectInfo and both fnGetLWProjectInfo calls still compile and behave as before. fnGetLWProjectInfo itself is untouched.

The skip rules for list elements stay as they are. A null or empty list still inserts nothing, and elements that are not LitmusWallProjectSelectionBO are still skipped without failing the batch. A list made only of such elements therefore commits whatever delete was requested and returns true. That matches the existing contract, where deleteAccountInfo with an empty list clears the account. Likewise, deleteAccountInfo true with a null accountId still skips the delete, and the inserts still run.

Exceptions need a thought. db.delete can throw, for example an SQLiteException if the table is missing. That was already true before and propagated to the caller. Now the finally block ends the transaction first, so the exception still propagates, but nothing from the call is left committed. An insert that fails inside SQLiteDatabase.insert is caught there and turned into -1, which is exactly the case the boolean result covers. I document both outcomes in the doc comment so a caller knows false means "rolled back, old rows intact" and an exception means the same, only louder.

Nested transactions are another edge. If some caller ever wraps this in its own transaction on the same connection, beginTransaction nests. When the inner transaction ends without setTransactionSuccessful, the outer one is marked as failed too, so the all-or-nothing promise holds at the outer level. That is the behaviour I want, and I do not need special handling for it.

One small behavioural shift is worth noting. The present code never touches the database when deleteAccountInfo is false and the list is empty. The new code always calls getWritableDatabase to open the transaction, which may create or upgrade the database file on first use. SQLiteOpenHelper runs onCreate and onUpgrade only when the database needs them, so this is harmless. A side benefit is that many inserts in one transaction avoid a separate journal commit per row, though that is not the reason for the change.

Several comments become false and must be mended. The header comment says fnUpdateAllLWProjectInfo inserts each selection with fnAddLWProjectInfo, and that no longer holds, so it now describes the single transaction, the boolean outcome and fnAddLWProjectInfo returning a row id. The doc comment on fnUpdateAllLWProjectInfo loses its "no enclosing transaction" sentence and gains the rollback and return-value description. The getWritableDatabase comment stays with the wrapper that still calls it. The new helper gets a short note that db.insert reports failure as -1 rather than throwing. The delete keeps its "an account with no rows is not an error" note, now tied to a return of 0.

A test should pin down several things. First, a successful replace returns true and leaves exactly the new rows, in display-index order, when read back through fnGetLWProjectInfo. Second, an append with deleteAccountInfo false keeps the old rows and adds the new ones. Third, a failed insert rolls back both the delete and earlier inserts and returns false. The failure case probably needs a database whose table has been dropped, so insert returns -1, and deleteAccountInfo false so the delete does not throw first. Fourth, fnAddLWProjectInfo returns a positive row id on success. Fifth, fnDeleteLWProjectInfo returns the count of removed rows, and 0 for an unknown account.

Finally, I keep the style of the file: tabs, braces on their own lines, the fn prefix on method names and the same doc-comment tone. The JSON handling needs no new import, because JSONArray is already imported and SQLiteDatabase is already in scope for the helper signatures.

@@ -1,8 +1,11 @@
 /*
  * Stores each account's selected wall projects in one SQLite table and rebuilds them as business
- * objects. fnUpdateAllLWProjectInfo can first delete an account's rows through
- * fnDeleteLWProjectInfo, then inserts each selection with fnAddLWProjectInfo. That method flattens
- * the nested rating stats into columns and stores the filter list as JSON text. fnGetLWProjectInfo
+ * objects. fnUpdateAllLWProjectInfo can first delete an account's rows, then inserts each
+ * selection, all inside one transaction, and reports whether the whole list was saved; a failed
+ * insert rolls the account back to the rows it had before. fnAddLWProjectInfo stores a single
+ * selection and returns its new row id, and fnDeleteLWProjectInfo returns how many rows it removed.
+ * Inserting flattens the nested rating stats into columns and stores the filter list as JSON text.
+ * fnGetLWProjectInfo
  * reverses this and returns an account's rows ordered by display index. The helper creates the
  * table on first use, drops and recreates it when upgrading from below version 2, and on downgrade
  * only makes sure it exists.
@@ -95,33 +98,70 @@
 	 * If deleteAccountInfo is true and accountId is not null, the account's old rows are removed
 	 * first, so the list replaces them; otherwise the new rows are added to what is already
 	 * stored. Elements that are not LitmusWallProjectSelectionBO are skipped, and a null or empty
-	 * list inserts nothing. Each row is inserted by its own call, with no enclosing transaction.
-	 */
-	public void fnUpdateAllLWProjectInfo(List data, final String accountId, boolean deleteAccountInfo)
-	{
-		if (deleteAccountInfo && accountId != null)
-		{
-			fnDeleteLWProjectInfo(accountId);
-		}
-		if (data != null && data.size() > 0)
-		{
-			for (int i = 0; i < data.size(); ++ i)
+	 * list inserts nothing.
+	 * <p>
+	 * The delete and all inserts run in one transaction. If any row fails to insert, the whole
+	 * transaction is rolled back, so the stored rows are exactly those from before the call, and
+	 * false is returned. An exception thrown by the delete also rolls back and is passed on to the
+	 * caller.
+	 *
+	 * @return true if every selection in the list was stored and the transaction was committed,
+	 *         false if it was rolled back
+	 */
+	public boolean fnUpdateAllLWProjectInfo(List data, final String accountId, boolean deleteAccountInfo)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			if (deleteAccountInfo && accountId != null)
 			{
-				Object obj = data.get(i);
-				if (obj instanceof LitmusWallProjectSelectionBO)
+				fnDeleteLWProjectInfo(db, accountId);
+			}
+			if (data != null && data.size() > 0)
+			{
+				for (int i = 0; i < data.size(); ++ i)
 				{
-					fnAddLWProjectInfo((LitmusWallProjectSelectionBO) obj);
+					Object obj = data.get(i);
+					if (obj instanceof LitmusWallProjectSelectionBO)
+					{
+						long rowId = fnInsertLWProjectInfo(db, (LitmusWallProjectSelectionBO) obj);
+						if (rowId == -1)
+						{
+							// Leaving without setTransactionSuccessful makes endTransaction roll
+							// back the delete and every row inserted so far.
+							return false;
+						}
+					}
 				}
 			}
-		}
-	}
-
-	public void fnAddLWProjectInfo(LitmusWallProjectSelectionBO projectSelectionBO)
+			db.setTransactionSuccessful();
+			return true;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Stores one selection on its own, outside any transaction.
+	 *
+	 * @return the row id of the new row, or -1 if the insert failed
+	 */
+	public long fnAddLWProjectInfo(LitmusWallProjectSelectionBO projectSelectionBO)
 	{
 		// getWritableDatabase opens or creates the database and runs onCreate or onUpgrade first
 		// if needed.
-		SQLiteDatabase db = getWritableDatabase();
-
+		return fnInsertLWProjectInfo(getWritableDatabase(), projectSelectionBO);
+	}
+
+	/**
+	 * Builds the row for one selection and inserts it into db, which may be inside a transaction
+	 * opened by the caller. SQLiteDatabase.insert reports a failure as -1 instead of throwing.
+	 */
+	private long fnInsertLWProjectInfo(SQLiteDatabase db, LitmusWallProjectSelectionBO projectSelectionBO)
+	{
 		ContentValues values = new ContentValues();
 
 		values.put(LitmusWallEntry.COLUMN_NAME_ACCOUNT_ID, projectSelectionBO.getAccountId());
@@ -157,7 +197,7 @@
 		}
 
 
-		db.insert(LitmusWallEntry.TABLE_NAME, null, values);
+		return db.insert(LitmusWallEntry.TABLE_NAME, null, values);
 	}
 
 
@@ -248,16 +288,23 @@
 		return list;
 	}
 
-	public void fnDeleteLWProjectInfo(final String accountId)
+	/**
+	 * @return the number of rows removed; an account with no rows gives 0, which is not an error
+	 */
+	public int fnDeleteLWProjectInfo(final String accountId)
+	{
+		return fnDeleteLWProjectInfo(getWritableDatabase(), accountId);
+	}
+
+	private int fnDeleteLWProjectInfo(SQLiteDatabase db, final String accountId)
 	{
 		// Removes every row for the account; an account with no rows is not an error.
-		SQLiteDatabase db = getWritableDatabase();
 		// Define 'where' part of query.
 		String selection = LitmusWallEntry.COLUMN_NAME_ACCOUNT_ID + " = ?";
 		// Specify arguments in placeholder order.
 		String[] selectionArgs = { accountId };
 		// Issue SQL statement.
-		db.delete(LitmusWallEntry.TABLE_NAME, selection, selectionArgs);
+		return db.delete(LitmusWallEntry.TABLE_NAME, selection, selectionArgs);
 	}
 
 }
